When the school scene is attached without a container or without a context, it logs an error and then crashes a few lines later on the view it never built. The context message also blames garbage collection, which is not the cause, and the container message has a typo. A failed attach should be logged accurately and leave the scene empty without throwing. Entering a scene that cannot animate should say why in the error log, as should a failing animation start. Stopping a scene that never started the shared cache should not halt it for others.

The weakness is in attach. It recognises two bad situations, a missing container and a missing context, and reports each through AppUtils.logError. Neither branch leaves the method, though. Control falls out of the if/else and reaches the petView lookup on this.container as if the layout had been inflated. So the code detects the problem, says so, and then crashes on it anyway.

Take a null container. Today the log gets "界面错误，根部局丢失" under the tag SceneSchool, and then this.container.findViewById throws a NullPointerException because this.container is the same null. Take a real container with a null context instead. The container is emptied, the log gets "界面错误，Context被回收了", the lookup in the emptied container finds no petView, and the call to setNeedOpenUmberaller throws. In both cases the reader of a crash report sees a null dereference some way from the real cause.

The null context is not a far-fetched input. SceneActionRunnable3 passes the fragment's getContext() straight into attach, and a fragment that is no longer attached to its activity returns null there. The same caller goes on to call onEnter(null) right afterwards, so whatever attach does on failure, onEnter has to cope with the state it leaves behind.

The wording of that second message is wrong as well. contextRef is built from the context parameter just before the check, so an empty reference there means the caller handed in null, not that something was collected. I test the parameter itself and say "界面错误，Context为空，场景未加载". The test for a null reference goes away, since a reference that was just assigned cannot be null, and the Reference import goes with it. The container message gets its typo fixed, 根部局 becoming 根布局, and also says the scene was not loaded.

For control flow I return from each failing branch right after logging. Throwing an IllegalArgumentException would give a clear message too, but the existing branches plainly intend to report and carry on, and the runnable that calls attach has no handling around it that I know of. Wrapping the whole of attach in a catch would be worse: it would also swallow a broken layout or a failing pet view, which are programming errors that should still surface. Once past the two checks, I use the context parameter directly for the inflater and for the cache, so nothing depends on reading the weak reference again.

onEnter needs the matching half. At present it skips the animation without a word when contextRef is null or empty. After an attach with a null container, contextRef does hold a live context while petView is null, so the call would go into the try block, raise a NullPointerException and only print it. I split this into two named reasons. If contextRef or petView is null, the scene never loaded, and the log says "动画未启动，场景未成功加载". If the reference has gone empty after a good attach, the context really was collected, and that wording is used where it is true.

The try block then covers only the two petView calls that can fail for reasons of their own. I keep the catch, because entering a scene does not propagate animation failures today and that should hold. The stack trace still gets printed, but the exception also goes to the error log under the same tag as the other messages, so that someone filtering on SceneSchool finds it.

A second attach on the same object deserves care. If the first one succeeded and the second fails, petView would still point at the old view, and onEnter would animate a pet that belongs to an earlier layout. Clearing petView before the checks makes it non-null only when the latest attach got as far as the lookup. The clearing of the container stays ahead of the context check, so a failed attach leaves an empty container, as it does now just before the crash.

That leaves stop, which halts PetGameUtils.cache unconditionally. Once a failed attach no longer throws, a scene that never started the cache can live on and be stopped later, and the cache is shared, so it might cut off one that another scene has started. I keep a small flag that is raised just before the start call and lowered in stop. Raising it first means that a start that throws halfway is still followed by a halt. A failed second attach leaves the flag alone, so a cache started by the first one is still halted.

Two visible consequences follow from the flag: stop on a scene that was never attached no longer reaches the cache, and neither does a second stop in a row. Both look harmless to me, since there is nothing of this scene's left to halt. What I still have to check is how the superclass attach treats a null context, because it runs before any of these checks; if it throws by itself, that needs handling there rather than here.

Tests should pin down the failure paths. Attaching with a null container, and separately with a null context, should return normally, log the matching message once and leave petView null; onEnter afterwards should log the not-loaded message and throw nothing. Stopping such a scene should not touch the cache, while stopping after a successful attach should halt it exactly once. A good attach followed by one with a null context should leave petView null, and a later stop should still halt the cache from the first.

@@ -3,7 +3,8 @@
  * inflates the layout into the given container, keeps the context weakly, and switches to a night
  * background by hour. It also configures the pet view and starts the shared PetGameUtils cache.
  * onEnter then starts the pet animation with a list-opening end listener, and stop halts the
- * cache.
+ * cache. An attach without a container or a context is logged and leaves the scene empty: onEnter
+ * then logs why no animation runs, and stop only halts a cache that this scene has started.
  */
 package com.obrenix.phonegt.scene;
 
@@ -22,18 +23,26 @@
 import app.runtime.AppUtils;
 import pet.dispatch.SceneHandler;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public final class SchoolScene extends WeatherPetScene {
+    private static final String TAG = "SceneSchool";
+
     public ViewGroup container = null;
     /**
      * The reference is weak so the scene does not keep its context alive; a null get() means the
-     * context was collected.
+     * context was collected, or was already null when attach ran.
      */
     public WeakReference contextRef;
+    /**
+     * Null until an attach succeeds, and null again after one that failed.
+     */
     public CustomedPetView petView;
+    /**
+     * True while the shared cache may be running on behalf of this scene.
+     */
+    private boolean cacheStarted = false;
 
 
     public SchoolScene(SceneHandler host) {
@@ -43,14 +52,22 @@
     @Override
     public final void onEnter(Intent intent) {
         super.onEnter(null);
+        // Animation is skipped, with the reason logged, when attach never ran or failed, or when
+        // the context was collected since.
+        if (contextRef == null || petView == null) {
+            AppUtils.logError(TAG, "动画未启动，场景未成功加载");
+            return;
+        }
+        if (contextRef.get() == null) {
+            AppUtils.logError(TAG, "动画未启动，Context被回收了");
+            return;
+        }
         try {
-            // Animation is skipped when attach never ran or the context was collected; any
-            // exception here is printed rather than propagated.
-            if (contextRef != null && contextRef.get() != null) {
-                petView.startAnimation();
-                petView.setIAnimationEndListener(new ListOpenListener(this));
-            }
+            petView.startAnimation();
+            petView.setIAnimationEndListener(new ListOpenListener(this));
         } catch (Exception e) {
+            // A failing animation is reported rather than propagated.
+            AppUtils.logError(TAG, "宠物动画启动失败：" + e);
             e.printStackTrace();
         }
     }
@@ -58,7 +75,11 @@
     @Override
     public final void stop() {
         super.stop();
-        PetGameUtils.cache.stop();
+        // The cache is shared, so a scene that never started it must not halt it.
+        if (cacheStarted) {
+            cacheStarted = false;
+            PetGameUtils.cache.stop();
+        }
     }
 
     @Override
@@ -66,18 +87,22 @@
         super.attach(context, container);
         this.container = container;
         this.contextRef = new WeakReference(context);
+        // Forget the view of an earlier attach, so that onEnter cannot animate it if this one
+        // fails.
+        this.petView = null;
         ViewGroup viewGroup = this.container;
         if (viewGroup == null) {
-            AppUtils.logError("SceneSchool", "界面错误，根部局丢失");
+            AppUtils.logError(TAG, "界面错误，根布局丢失，场景未加载");
+            return;
         } else {
             // Clearing the container first stops layouts from an earlier attach stacking under
             // this one.
             viewGroup.removeAllViews();
-            Reference reference = this.contextRef;
-            if (reference == null || reference.get() == null) {
-                AppUtils.logError("SceneSchool", "界面错误，Context被回收了");
+            if (context == null) {
+                AppUtils.logError(TAG, "界面错误，Context为空，场景未加载");
+                return;
             } else {
-                View rootView = LayoutInflater.from((Context) this.contextRef.get()).inflate(R.layout.layout_scene_sch, (ViewGroup) null, false);
+                View rootView = LayoutInflater.from(context).inflate(R.layout.layout_scene_sch, (ViewGroup) null, false);
                 this.container.addView(rootView);
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -89,6 +114,7 @@
                 }
             }
         }
+        // Only reached once the layout has been inflated into the container.
         this.petView = this.container.findViewById(R.id.petView);
         this.petView.setNeedOpenUmberaller(needUmbrella);
         this.petView.refreshPetView();
@@ -96,8 +122,10 @@
         this.petView.setStep(30.0f * AppUtils.scale, AppUtils.scale * 2.0f);
         this.petView.setLoopCount(3);
         this.petView.setClickable(false);
-        // The cache started here is stopped again in stop().
-        PetGameUtils.cache.start((Context) this.contextRef.get());
+        // The cache started here is stopped again in stop(); the flag is set first so that a
+        // start that fails halfway is still followed by a stop.
+        this.cacheStarted = true;
+        PetGameUtils.cache.start(context);
     }
 
 }
